The purchase panel's analytics code repeats one decision many times. Almost every event branch in subscribe spells out its own "1" or "0" for activity, the charge switch is looked up separately in five places, and showPayResultView has two identical branches, of which the second can never run. It is hard to see which events depend on the switch and which only on isFirstCharge, so a future correction could easily miss one. Please restructure this reporting so that each rule is stated once. Every event must keep its current id, type, name, fields and order.

The reporting code in this plugin decides one field, activity, again and again. When the panel opens, the charge_icon event builds a JSONObject and picks "1" or "0" from the charge switch. In subscribe, the clickItem, openWallet, confirmPay, paySuccess, payResult, payDone and showPayResultView branches each carry their own five-line if/else for the same field. The three-argument fillExt has one more version, written as a nested null check.

The repetition hides that there are really three rules. The first uses the charge switch alone: charge_icon follows it, and so does every event that calls fillExt with true. The second needs both isFirstCharge and an open switch: clickItem, openWallet and confirmPay use it. The third uses isFirstCharge alone: paySuccess, payResult, payDone and showPayResultView use it. Today I have to compare the conditions of near-identical blocks to find out which rule applies.

There is also a plain mistake in the chain. The condition action is LiveAction.BuyTBeanAction.showPayResultView appears twice in a row, with the same body both times. Because this is an else-if chain, the first match wins and the second branch is unreachable. It does no harm at run time, but somebody could change the second copy and wonder why nothing happens.

The switch lookup is the first thing I want in one place. The expression state.liveBean?.funcSwitchInfo?.isSwitchOpen("charge") == true stands in four places, and fillExt does the same with a local liveBean and an explicit else for null. The two forms are equivalent: if liveBean is null, the safe-call chain gives null, null == true is false, and the result is "0", which is exactly what the outer else in fillExt writes. A single isChargeSwitchOpen(state) can therefore serve all five.

The second thing is the mapping from a Boolean to the string that is sent. I put it in putActivity, and createExt uses that to start a new JSONObject with activity already set. A branch then reads as its rule: createExt(action.isFirstCharge && isChargeSwitchOpen(state)) for the combined rule, and createExt(action.isFirstCharge) for the pay outcomes. fillExt calls putActivity directly, because it writes into an ext that the caller already owns.

I considered folding the whole decision into fillExt, for example by passing isFirstCharge to it. I decided against that. The fillExt overloads are public, so other code may call them, and a further Boolean beside isFillFirstCharge would make the call sites harder to read. Keeping their signatures and adding private helpers leaves the outside of the class as it is.

I also considered a table from action type to event name. It would not fit well, because the branches differ in more than the name. clickItem stores the charge id and td number first, paySuccess passes an order id, openWallet passes a success flag that may be null, and payDone sends two events from one ext. The else-if chain copes with these differences, so I keep it and only shorten the bodies.

One group of branches really does differ only by name: clickNotice, dialogClickQuit, dialogClickContinue and dialogClickClose. Each creates an empty ext, calls fillExt with true and reports a click under "1396". They can share reportSwitchClick(state, value), with "notice", "quit", "continue" and "close" as the values. dialogShow looks similar, but it reuses one ext for a close click and then a wont_giveup show, so I leave it alone.

The tempting error here is to merge the second and third rules. Take a paySuccess action with isFirstCharge true while state.liveBean is null. The present lines put activity "1", since that branch never looks at the switch, and createExt(action.isFirstCharge) also gives "1". For an openWallet action with the same two values, the present condition is false and gives "0", and the new argument is false and gives "0" as well. Using the combined rule for both would change the first result to "0", and the reported data would shift without any warning.

A second example is clickNotice with the charge switch open. Now the branch makes an empty JSONObject, fillExt is called with true and writes activity "1", and the event goes out as a notice click. With reportSwitchClick the same call to fillExt happens on a new JSONObject, and the same "1396" click named "notice" follows. With the switch closed, both versions write "0".

The order of evaluation stays the same too. In the combined rule, && still short-circuits, so the switch is not consulted when isFirstCharge is false. createExt puts activity before fillExt adds anything, which is the order the branches have now. In fillExt, the switch is still read at the same point, before livesdk is added, so whatever error handling surrounds that code keeps covering it.

createExt has one trap that deserves a comment. If a caller starts with createExt and then passes true as isFillFirstCharge, fillExt overwrites the chosen activity. All the branches that decide the value themselves already pass false, and I keep those arguments as they are. The comment on the helper states the pairing, so that the next branch somebody writes follows it.

Nothing outside the class should notice. The component factories and the charge plugin create BuyTBeanPlugin with no arguments, and the controller calls onTbeanBuySuc, none of which this work touches. The new functions are all private, and no import is needed, since JSONObject, LiveState and LiveUbc are already used in the same code.

A test should pin down the events rather than the helpers. For each action it should check the id, type, name and activity, with isFirstCharge true and false, and with the switch open, closed and liveBean null. The most valuable cases are the pay outcomes with a closed switch, where isFirstCharge true must still give "1", and confirmPay under the same conditions, which must give "0". It should also check that showPayResultView sends exactly one "1394" show event, and that payDone sends chargesucc followed by done.

@@ -93,14 +93,7 @@
         showPanel()
 
         isEnough = intent.getBooleanExtra("t_bean_not_enough", false)
-        val json = JSONObject()
-        // A null liveBean or funcSwitchInfo makes the chain null, which is not true, so activity
-        // becomes "0".
-        if (state.liveBean?.funcSwitchInfo?.isSwitchOpen("charge") == true) {
-            json.put("activity", "1")
-        } else {
-            json.put("activity", "0")
-        }
+        val json = createExt(isChargeSwitchOpen(state))
         LiveUbc.getInstance().reportCommonEvent("1395", LiveUbc.UBC_SHOW, "charge_icon", json, state)
         val json1 = JSONObject()
         // true makes fillExt rewrite activity from the charge switch as well.
@@ -121,6 +114,43 @@
         // pay action carries the not-enough message, otherwise null.
         val enough = intent.getBooleanExtra("t_bean_not_enough", false)
         store?.dispatch(LiveAction.YYPayAction.StartPay(if (enough) pageContext.resources.getString(R.string.sdk_tbn_get_yycoin_not_enough) else null))
+    }
+
+    // ================ EVENT EXT HELPERS:
+
+    /**
+     * True only when the "charge" switch is open. A null liveBean or funcSwitchInfo makes the
+     * chain null, which is not true, so it counts as closed.
+     */
+    private fun isChargeSwitchOpen(state: LiveState): Boolean {
+        return state.liveBean?.funcSwitchInfo?.isSwitchOpen("charge") == true
+    }
+
+    /**
+     * The only place that turns a decision into the "1" or "0" sent as activity.
+     */
+    private fun putActivity(ext: JSONObject, isOn: Boolean) {
+        ext.put("activity", if (isOn) "1" else "0")
+    }
+
+    /**
+     * Starts the ext of an event whose activity is decided by the caller. A following fillExt must
+     * get isFillFirstCharge = false, because true overwrites activity.
+     */
+    private fun createExt(isOn: Boolean): JSONObject {
+        val json = JSONObject()
+        putActivity(json, isOn)
+        return json
+    }
+
+    /**
+     * Reports a click that carries only the common fields, with activity taken from the charge
+     * switch alone.
+     */
+    private fun reportSwitchClick(state: LiveState, value: String) {
+        val json = JSONObject()
+        fillExt(state, json, true)
+        LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, value, json, state)
     }
 
     // ================ LIFECYCLE FUNCTIONS:
@@ -295,14 +325,9 @@
             // Saved so later events in the flow report this item's charge_id and td_num.
             lastChargeIndex = action.chargeId
             lastTdouNum = action.tdNum
-            val json = JSONObject()
             // activity is "1" only when the item is a first charge and the charge switch is open;
             // fillExt is called with false so it keeps this value.
-            if (action.isFirstCharge && state.liveBean?.funcSwitchInfo?.isSwitchOpen("charge") == true) {
-                json.put("activity", "1")
-            } else {
-                json.put("activity", "0")
-            }
+            val json = createExt(action.isFirstCharge && isChargeSwitchOpen(state))
             fillExt(state, json, false)
             LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "charge_clk", json, state)
         } else if (action is LiveAction.BuyTBeanAction.clickFree) {
@@ -310,15 +335,12 @@
             // and td_num.
             lastChargeIndex = 0
             lastTdouNum = ""
-            val json = JSONObject()
-            json.put("activity", "0")
+            val json = createExt(false)
             fillExt(state, json, false)
             LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "charge_free", json, state)
         } else if (action is LiveAction.BuyTBeanAction.clickNotice) {
-            val json = JSONObject()
             // Unlike clickItem, activity here comes only from the charge switch through fillExt.
-            fillExt(state, json, true)
-            LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "notice", json, state)
+            reportSwitchClick(state, "notice")
         } else if (action is LiveAction.BuyTBeanAction.dialogShow) {
             // The same ext is sent twice, first as a close click and then as a wont_giveup show.
             val json = JSONObject()
@@ -326,89 +348,44 @@
             LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "close", json, state)
             LiveUbc.getInstance().reportCommonEvent("1394", LiveUbc.UBC_SHOW, "wont_giveup", json, state)
         } else if (action is LiveAction.BuyTBeanAction.dialogClickQuit) {
-            val json = JSONObject()
-            fillExt(state, json, true)
-            LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "quit", json, state)
+            reportSwitchClick(state, "quit")
         } else if (action is LiveAction.BuyTBeanAction.dialogClickContinue) {
-            val json = JSONObject()
-            fillExt(state, json, true)
-            LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "continue", json, state)
+            reportSwitchClick(state, "continue")
         } else if (action is LiveAction.BuyTBeanAction.dialogClickClose) {
-            val json = JSONObject()
-            fillExt(state, json, true)
-            LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "close", json, state)
+            reportSwitchClick(state, "close")
         } else if (action is LiveAction.BuyTBeanAction.openWallet) {
-            val json = JSONObject()
-            if (action.isFirstCharge && state.liveBean?.funcSwitchInfo?.isSwitchOpen("charge") == true) {
-                json.put("activity", "1")
-            } else {
-                json.put("activity", "0")
-            }
+            val json = createExt(action.isFirstCharge && isChargeSwitchOpen(state))
             // success may be null; the four-argument fillExt turns anything but true into status
             // "0".
             fillExt(state, json, action.success, false)
             LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "cashdesk_res", json, state)
         } else if (action is LiveAction.BuyTBeanAction.confirmPay) {
-            val json = JSONObject()
-            if (action.isFirstCharge && state.liveBean?.funcSwitchInfo?.isSwitchOpen("charge") == true) {
-                json.put("activity", "1")
-            } else {
-                json.put("activity", "0")
-            }
+            val json = createExt(action.isFirstCharge && isChargeSwitchOpen(state))
             fillExt(state, json, false)
             LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "pay", json, state)
         } else if (action is LiveAction.BuyTBeanAction.paySuccess) {
-            val json = JSONObject()
             // For these pay outcomes activity depends only on isFirstCharge and not on the charge
             // switch.
-            if (action.isFirstCharge) {
-                json.put("activity", "1")
-            } else {
-                json.put("activity", "0")
-            }
+            val json = createExt(action.isFirstCharge)
             // Sets charge_status to 1 and adds the order id.
             fillExt(state, json, 1, action.orderId, false)
             LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "chargesucc", json, state)
         } else if (action is LiveAction.BuyTBeanAction.payResult) {
-            val json = JSONObject()
-            if (action.isFirstCharge) {
-                json.put("activity", "1")
-            } else {
-                json.put("activity", "0")
-            }
+            val json = createExt(action.isFirstCharge)
             // Reports status "0" under the same chargesucc name that payDone reports with status
             // "1".
             fillExt(state, json, false, false)
             LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "chargesucc", json, state)
         } else if (action is LiveAction.BuyTBeanAction.payDone) {
-            val json = JSONObject()
-            if (action.isFirstCharge) {
-                json.put("activity", "1")
-            } else {
-                json.put("activity", "0")
-            }
+            val json = createExt(action.isFirstCharge)
             fillExt(state, json, true, false)
             LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "chargesucc", json, state)
             // The same ext, status "1" included, is reused for the done click.
             LiveUbc.getInstance().reportCommonEvent("1396", LiveUbc.UBC_CLICK, "done", json, state)
         } else if (action is LiveAction.BuyTBeanAction.showPayResultView) {
-            val json = JSONObject()
-            if (action.isFirstCharge) {
-                json.put("activity", "1")
-            } else {
-                json.put("activity", "0")
-            }
+            val json = createExt(action.isFirstCharge)
             fillExt(state, json, false)
             // A show event, unlike the click events of the same name.
-            LiveUbc.getInstance().reportCommonEvent("1394", LiveUbc.UBC_SHOW, "chargesucc", json, state)
-        } else if (action is LiveAction.BuyTBeanAction.showPayResultView) {
-            val json = JSONObject()
-            if (action.isFirstCharge) {
-                json.put("activity", "1")
-            } else {
-                json.put("activity", "0")
-            }
-            fillExt(state, json, false)
             LiveUbc.getInstance().reportCommonEvent("1394", LiveUbc.UBC_SHOW, "chargesucc", json, state)
         }
     }
@@ -448,16 +425,7 @@
             // When set, this overwrites any activity the caller already put: "1" only with a
             // non-null liveBean whose charge switch is open.
             if (isFillFirstCharge) {
-                val liveBean = state.liveBean
-                if (liveBean != null) {
-                    if (liveBean.funcSwitchInfo?.isSwitchOpen("charge") == true) {
-                        ext.put("activity", "1")
-                    } else {
-                        ext.put("activity", "0")
-                    }
-                } else {
-                    ext.put("activity", "0")
-                }
+                putActivity(ext, isChargeSwitchOpen(state))
             }
             // Every event carries this fixed livesdk field.
             ext.putOpt("livesdk", "4.7.0")
